Some social sign-ins reach the confirm-password step with an empty or missing display name, and that blank value goes into the credentials as it is, so later steps get no name at all. When the provider sends no usable name, the screen should fall back to the part of the email before the "@". A name the provider does send must be kept exactly as given.

In onViewCreated the four strings come straight off the SocialLoginInfoParcelable in the navigation arguments and are passed to the SocialCredentials constructor in the order email, provider, token, displayName. Nothing checks them. Providers differ in what they return, and some probably send no name, or only a blank one, when the user hides it. In that case displayName is null, empty or whitespace. The model then holds credentials with no usable name, even though the email next to it usually gives a sensible one.

I want to fix this where the credentials are built, in one helper that takes the raw displayName and the email and returns the name to use. Doing it inside the view model or in SocialCredentials would change shared code that probably also serves the add-email path. This screen is the one that reads the provider's arguments, so the fix belongs here. The helper is a private static method and reads no fragment state, so it can be tested apart from the fragment lifecycle. The field reads stay in the same order, and the constructor call stays exactly as it is. Only the value bound to displayName changes, so the positional ordering that the existing comment warns about is unaffected.

Edge cases: a non-blank name is returned untouched, not trimmed, so nothing changes for users whose provider sends a real name. A null email cannot be used to derive anything, so the original displayName is returned as it came. The email is trimmed before looking for the "@". If the "@" is missing, or sits at index 0 so there is no local part, the original value is returned as well. The fallback never produces an empty string from an email that has no "@". The local part is used as it stands, with no change of case and no splitting on dots, because guessing at a proper name would be less honest than showing what the user typed.

Examples: with displayName "" and email "jane.doe@example.com", the credentials today carry "" as the name. With the new lines they carry "jane.doe". With displayName "Jane Doe" and the same email, both today and afterwards the name is "Jane Doe". With displayName "   " and email "@example.com", the "@" is at index 0, so the name stays "   ", the same as today.

A unit test should pin down the helper on exactly these cases. A blank or null name with a normal email gives the local part. A real name passes through unchanged. A null email, an email without "@" and an email starting with "@" each return the original displayName. Leading spaces in the email, as in " jane@example.com", should still give "jane". Nothing else in the fragment needs to change.

@@ -140,7 +140,8 @@
         SocialLoginInfoParcelable loginInfo = ((ConfirmPasswordArgs) args.getValue()).loginInfo;
         String token = loginInfo.token;
         String provider = loginInfo.provider;
-        String displayName = loginInfo.displayName;
+        // Providers may send no usable name; fall back to the email's local part in that case.
+        String displayName = resolveDisplayName(loginInfo.displayName, loginInfo.email);
         String email = loginInfo.email;
         SocialCredentials credentials = new SocialCredentials(email, provider, token, displayName);
         // One navigator instance is both bound and stored on the model.
@@ -148,4 +149,24 @@
         model.screenNavigator = navigator;
         model.credentials = credentials;
     }
+
+    /**
+     * Returns the provider's display name when it is not blank, otherwise the part of the email
+     * before the "@". If no such part exists, the original display name is returned unchanged.
+     */
+    private static String resolveDisplayName(String displayName, String email) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (email == null) {
+            return displayName;
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        // An address without a local part gives nothing to show, so keep what the provider sent.
+        if (at <= 0) {
+            return displayName;
+        }
+        return trimmedEmail.substring(0, at);
+    }
 }
